The payment details screen only loads its data once, when the fragment is first created, and it does so before its text views exist. If the user comes back to the screen through the back stack, a new view is inflated but nothing fills it. Failure messages are also posted from the background thread through the activity, which breaks if the user has already left. The screen should show the stored details as soon as it appears, refresh them every time it appears, report failures safely, and drop a request once its view is gone.

Today the request is started at the end of onCreate, and a comment there says so: the task starts before the view exists, and its onPostExecute relies on onActivityCreated having found the text views by then. The whole screen depends on that ordering, and on onCreate running for every view the fragment ever shows. Neither holds reliably.

The second assumption is the bigger problem. A fragment that sits on the back stack keeps its instance, but its view is destroyed and later rebuilt. When the user returns to it, onCreateView inflates a fresh payment_details layout and onActivityCreated finds new user_name, validity and price views. onCreate does not run again, so no request starts and nothing calls display(). The views show whatever the freshly inflated layout holds, even though the stored row the first visit wrote is sitting in the paymentdetails table.

The first assumption is probably true in the common case. The fragment manager usually moves a newly added fragment through onCreate and onActivityCreated in one pass on the main thread, before the posted onPostExecute gets a turn. It is still an ordering nobody should need to reason about. If it ever fails, display() dereferences a null user_name, and the try/catch in onPostExecute only logs "Back Error", so the screen stays empty.

The error handling has its own flaw. The three catch blocks in doInBackground call getActivity().runOnUiThread from the background thread. If the user leaves the screen while the request is still running, getActivity() can be null. The NullPointerException is then thrown inside a catch block, where nothing catches it, and it escapes doInBackground. AsyncTask probably rethrows that as a fatal error, so a plain "no internet" case can crash the app.

The wanted behaviour follows from the existing header comment, which already says the screen shows any previously stored row when the request fails. I want that to be true from the first frame and on every view. So loading moves to the point where the views exist. In onActivityCreated, right after the three findViewById calls, the fragment shows the stored row and then starts the request. When the request finishes, it shows the stored row again, which now holds the fresh answer. display() already reads the row by model and un and leaves the views alone when nothing matches, so calling it twice costs nothing. It is also harmless before the first request has ever succeeded.

I considered keeping the start in onCreate and adding a display() call in onActivityCreated. That fixes the blank screen, but the data would never refresh on later visits, and the ordering question would still be there. Starting the request from the view lifecycle is the simpler model: one view, one request. A small private loader skips starting a request while one is still pending, using getStatus() against AsyncTask.Status.FINISHED. The getPaymentDetails field keeps its type, and the existing cast from execute() still works.

For failures, the task's result type changes from Void to String. doInBackground returns the same texts the toasts show today: "no data received" for a NullPointerException, "no internet" for any other RuntimeException, and "no data received" for other exceptions. It returns null on success or when jsonObject is null, which today also shows no toast. onPostExecute runs on the UI thread and shows the toast only while isAdded() is true, then fills the views. The texts and their mapping to exception types stay exactly as they are. The only difference users may notice is that the toast appears just before the views are refreshed, not during the background work.

When the view goes away, onDestroyView cancels the pending task with cancel(false) and clears the field. I use false on purpose. The HTTP call and the database write in doInBackground may still finish, so the stored row stays as fresh as the server allows. AsyncTask then skips onPostExecute for a cancelled task, so nothing touches views that no longer belong to a live screen. Clearing the field also means the next view always starts its own request.

The try/catch that logs "Back Error" moves out of onPostExecute into a small helper. Both the immediate display in onActivityCreated and the one after the request now share the same protection and the same log tag. display() itself also closes its cursor. It now runs up to twice per view instead of once per fragment, so leaving cursors open would start to add up.

Take a user who opens the screen, goes on to another fragment, then presses back. Today the first visit fetches the data, stores it under funiq "Payment" and their username, and shows it. On return the new view's text views show only the layout's own content, because nothing fills them. After the change, the return shows the stored username, validity and price at once, starts a new request, and repeats the display when that request ends.

Take a user who opens the screen offline, where the parser throws a RuntimeException, and who leaves before it returns. Today the catch block calls runOnUiThread on a null activity and the background thread dies with a NullPointerException. After the change, doInBackground returns "no internet", but the task was cancelled in onDestroyView, so onPostExecute never runs and no toast appears. If the user stays, the toast "no internet" shows and the views keep the previously stored row, as the header comment promises.

Two comments would become false and need mending. The one in onCreate about the task starting before the view exists changes to say where loading now happens. The file's header comment now describes the per-view flow: show the stored row, request, store, show again, report failure, cancel on view destruction. The display() javadoc gains a sentence saying that it runs when the views are ready and again after each request, and that it closes its cursor.

Callers are not affected. PaymentIntegration creates the fragment with its no-argument constructor and the arguments bundle it already passes, and only color is read from that bundle. The database calls, the request parameters and the stored row layout stay the same, so the server and FragmentPayment, which writes the same kind of row, see no difference. The navigation test only checks that the shown fragment is a PaymentDetails, which still holds.

A test should check three things. Recreating the view of an already created fragment fills user_name, validity and price from a pre-seeded paymentdetails row before any network answer. A request that fails with a RuntimeException while the fragment is attached shows "no internet" and leaves the seeded values in place. Destroying the view while a request is pending cancels it without a crash and without a toast.

@@ -1,9 +1,10 @@
 /*
- * Shows the signed-in user's payment details: user name, validity and price. On creation it starts
- * a background request for these details and stores the answer in the local paymentdetails table,
- * keyed by the fixed model "Payment" and the user name. When the task ends it reads that row back
- * into the text views. The screen therefore shows any previously stored row even when the request
- * fails. A back button pops the paymentinfo back-stack entry.
+ * Shows the signed-in user's payment details: user name, validity and price. Each time its view is
+ * created it first fills the text views from the local paymentdetails table, keyed by the fixed
+ * model "Payment" and the user name, and then starts a background request for these details whose
+ * answer is stored in that table. When the request ends it reads that row back into the text views
+ * and shows a short message if the request failed. A request still running when the view is
+ * destroyed is cancelled. A back button pops the paymentinfo back-stack entry.
  */
 package com.synera.college.activity;
 
@@ -58,9 +59,8 @@
 		// color is read from them.
 		color=bundle.getInt("color");
 		model="Payment";
-		// The task starts before the view exists. Its onPostExecute relies on onActivityCreated
-		// having found the text views by the time it runs.
-		getPaymentDetails = (GetPaymentDetails) new GetPaymentDetails().execute();
+		// The request is started in onActivityCreated, once the text views exist, so that every
+		// new view of this screen is filled from the stored row and then refreshed.
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +76,10 @@
 		user_name=(TextView)getView().findViewById(R.id.user_name);
 		validity=(TextView)getView().findViewById(R.id.validity);
 		price=(TextView)getView().findViewById(R.id.price);
+		// Shows whatever an earlier request stored straight away, so the screen is not blank
+		// while the new request runs or when it fails.
+		showStoredDetails();
+		loadPaymentDetails();
 
 		backButton=(Button)getView().findViewById(R.id.back);
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -95,9 +99,33 @@
 	}
 
 
-	private class GetPaymentDetails extends AsyncTask<Void, Void, Void> {
+	@Override
+	public void onDestroyView() {
+		// The views found in onActivityCreated belong to the view being destroyed. A request
+		// still running for it is cancelled so its result is not shown on a view that is gone;
+		// the request may still store its answer, and the next view starts its own request.
+		if (getPaymentDetails != null) {
+			getPaymentDetails.cancel(false);
+			getPaymentDetails = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a request for the user's payment details unless one is still running for the
+	 * current view.
+	 */
+	private void loadPaymentDetails() {
+		if (getPaymentDetails != null && getPaymentDetails.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		getPaymentDetails = (GetPaymentDetails) new GetPaymentDetails().execute();
+	}
+
+	private class GetPaymentDetails extends AsyncTask<Void, Void, String> {
 		String payment,validity,price;
-		protected Void doInBackground(Void... arg0) {
+		// Returns the message to show when the request fails, or null otherwise.
+		protected String doInBackground(Void... arg0) {
 			try {
 
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -126,42 +154,42 @@
 
 				}
 			} catch (NullPointerException e) {
-				getActivity().runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(getActivity(), "no data received", Toast.LENGTH_SHORT).show();
-					}
-				});
+				return "no data received";
 			} catch (RuntimeException e) {
-				getActivity().runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(getActivity(), "no internet", Toast.LENGTH_SHORT).show();
-					}
-				});
+				return "no internet";
 			} catch (Exception e) {
-				getActivity().runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(getActivity(), "no data received", Toast.LENGTH_SHORT).show();
-					}
-				});
+				return "no data received";
 			}
 			return null;
 		}
 
-		protected void onPostExecute(Void result) {
-			try {
-				// Runs on the UI thread whether or not the request succeeded; errors while showing
-				// the data are only logged.
-				display();
-			} catch (Exception e) {
-				Log.e("Back Error", "" + e);
+		protected void onPostExecute(String error) {
+			// Runs on the UI thread whether or not the request succeeded, but not after the task
+			// was cancelled in onDestroyView. The failure message is shown here rather than from
+			// the background thread.
+			if (error != null && isAdded()) {
+				Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
 			}
+			showStoredDetails();
+		}
+	}
+
+	/**
+	 * Fills the views from the stored row; errors while showing the data are only logged.
+	 */
+	private void showStoredDetails() {
+		try {
+			display();
+		} catch (Exception e) {
+			Log.e("Back Error", "" + e);
 		}
 	}
 
 	/**
 	 * Reads the stored rows for model "Payment" and the current user. If several match, each
 	 * overwrites the views and the last one stays. If none match, the views keep their current
-	 * text. The name view shows the stored username column.
+	 * text. The name view shows the stored username column. It runs as soon as the views exist and
+	 * again after each request ends, and closes its cursor when done.
 	 */
 	void display() {
 		dataBase=db.getReadableDatabase();
@@ -175,6 +203,7 @@
                 price.setText(cursor.getString(cursor.getColumnIndex("price")));
 			} while (cursor.moveToNext());
 		}
+		cursor.close();
 	}
 
 }
